Agents are logged out based on extension counts and list order, not on which extensions they actually hold. An agent whose extensions come back in a different order is logged out for no reason. An agent that loses one extension but gains two is never logged out, even though it no longer has an extension it had before. We want the logout decision to depend only on whether an agent has lost any extension id it had. We also want a public way to ask which extension ids an agent lost, so it can be reported or acted on.

Today shouldLogoutOldAgent first handles the null cases. A null old agent gives false, a null new agent gives true, a null old extension list gives false and a null new extension list gives true. After that it works only with the two list sizes and one list comparison. If the old list is longer, it returns true. If the sizes match, it returns the negation of Objects.areEqual on the two LinkedLists, which is element-by-element and order-sensitive. Otherwise, meaning the new list is longer, it returns false.

The javadoc describes this as "has lost extensions", but the code only approximates that with counts. Two realistic inputs show the gap.

First input: the old agent has E1 and E2, and the new one has E2 and E1. The sizes are equal, the lists differ by position, so Objects.areEqual is false and the method returns true. The agent is logged out even though it holds exactly the same extensions. Whether the lists arrive in a stable order depends on how the caller builds them, and this class has no reason to care about that order.

Second input: the old agent has E1, and the new one has E2 and E3. The new list is longer, so the method returns false. The agent is never logged out, even though E1 is gone. This is the real gap. Losing an extension is the situation that should force a logout, and a simultaneous gain hides it.

Duplicates cause a smaller oddity. Old E1, E1 against new E1 counts as a shrink and returns true, although nothing was lost.

The cause is that the rule reasons about sizes when the question is about membership. The fix is to compare extension ids as sets. Collect the ids of the old agent's extensions and of the new agent's extensions. Any old id that is missing from the new set is a removed extension, and the agent should be logged out exactly when at least one such id exists. Under this rule the order of the lists, duplicate entries and newly gained extensions make no difference. Id is the natural key: calculateExtensionsDbChanges already keys extensions by getId, so the class as a whole treats the id as the extension's identity.

I considered keeping the size-based shortcut and adding an id check only in the growing case. That would leave the order-sensitive false positive in place and produce a three-branch rule that is hard to describe. I also considered keeping Objects.areEqual for ids present on both sides, so that an extension with the same id but different contents would still trigger a logout. The trouble is that this class does not know what ExtensionEntity.equals compares. If it is identity or covers incidental fields, that comparison would log out nearly every agent as soon as the new rule applies to growing lists too. The old agents are clones made by DatabaseUpdater, so identity equality with the freshly built new objects would never hold. A pure id rule is clear, matches how the rest of the class identifies extensions, and keeps the decision about "lost an extension" rather than "changed somehow".

This is a behaviour change that callers will notice, and I accept it. An agent whose extension keeps its id but differs in other fields is no longer logged out for that reason alone. Today, if ExtensionEntity.equals compares those fields, the equal-size branch would have logged it out. That seems correct to me, but the javadoc has to say plainly that only lost ids count.

I keep the null handling at the top of shouldLogoutOldAgent exactly as it is: null old agent false, null new agent true, null old list false, null new list true. These cases are documented and callers in calculateAgentsDbChanges never pass a null old agent there anyway. After those guards, the method simply asks whether the list of removed ids is non-empty.

For the public part of the feature I add getRemovedExtensionIds(oldAgent, newAgentDb), which returns the removed ids as a List<String> in the order they first appear in the old agent's list. A null old agent or null old list yields an empty list. A null new agent or null new list means every old id counts as removed. One edge differs slightly from the boolean rule. An old agent with an empty list and a null new list gives an empty removed list, while shouldLogoutOldAgent still returns true because the null-new-list rule comes first. I document this rather than change the existing boolean behaviour.

Two private helpers do the work. collectExtensionIds walks a list, skips null entries and adds getId into a LinkedHashSet, so duplicates collapse and first-seen order survives. A null list yields an empty set. findRemovedExtensionIds builds the new id set and keeps every old id not contained in it. A null id on both sides matches, because LinkedHashSet accepts null, so an extension without an id is not treated as lost if the new side also has one. LinkedHashSet, rather than HashSet, keeps the reported ids deterministic, which matters for any logging or test that reads them.

Other parts of the file need to follow. Objects.areEqual was the only use of the assertj import. Production code should not depend on a test assertion library for this, so I drop that import and add LinkedHashSet and Set from java.util. The calculateAgentsDbChanges javadoc mentions shouldLogoutOldAgent, so I add that the check compares extension ids regardless of order. A short comment at the call site in the new-agents loop states the rule. The shouldLogoutOldAgent javadoc is rewritten, because its current description of size and order-sensitive equality becomes false.

Nothing else in calculateAgentsDbChanges changes. Agents present in both lists are still always added to agentDbsToUpdate. It is still the old agent object that goes into agentsToLogout. The flag still governs old-only agents. calculateExtensionsDbChanges is untouched. What changes for DatabaseUpdater is only which agents that are present in both lists end up in agentsToLogout.

Under the new lines, the examples give these results. Old E1 against new E1 and E2 returns false, as before. Old E1 against new E2 returns true, as before. Old E1 and E2 against new E2 and E1 now returns false instead of true. Old E1 against new E2 and E3 now returns true instead of false, and getRemovedExtensionIds reports E1. Old E1, E1 against new E1 now returns false instead of true.

Tests should pin down each of those five pairs, plus the four null guards, and getRemovedExtensionIds for a null new agent, a null old list and mixed null entries. One test should run calculateAgentsDbChanges with a reordered extension list and check that the agent is updated but not logged out. Another should give an agent an extension swap with growth and check that the old agent object appears in agentsToLogout.

@@ -11,10 +11,10 @@
 import com.evbenex.tcc.phonesystem.stateDb.model.ExtensionEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.assertj.core.util.Objects;
+import java.util.Set;
 
 public class DbDataCompareTool {
 
@@ -55,7 +55,8 @@
 
     /**
      * The flag decides whether old-only agents are logged out and marked as not logged in. Agents
-     * present in both lists are checked with shouldLogoutOldAgent.
+     * present in both lists are checked with shouldLogoutOldAgent, which compares their extension
+     * ids without regard to order.
      */
     public AgentsDbChangesResult calculateAgentsDbChanges(List<AgentEntity> oldAgentEntities, List<AgentEntity> newAgentEntities, boolean shouldSaveAgentsToRemove) {
         HashMap<String, AgentEntity> oldAgentsMap = new HashMap<>();
@@ -75,6 +76,7 @@
             } else {
                 agentDbsToUpdate.add(newAgentDb);
 
+                // The old agent is logged out when it no longer holds one of its extension ids.
                 if (shouldLogoutOldAgent(oldAgent, newAgentDb)) {
                     agentsToLogout.add(oldAgent);
                 }
@@ -111,9 +113,11 @@
     }
 
     /**
-     * Returns true when the new agent is null, has lost extensions, or has the same number of
-     * extensions that differ by order-sensitive list equality. A gain in extensions returns false.
-     * Example: old E1 and new E1, E2 gives false, while old E1 and new E2 gives true. A null old
+     * Returns true when the new agent is null, or when at least one extension id of the old agent
+     * no longer appears among the extensions of the new agent. Order, duplicate entries and newly
+     * gained extensions do not matter, and an extension keeping its id is not a loss even if its
+     * other fields changed. Example: old E1 and new E1, E2 gives false, old E1 and new E2 gives
+     * true, old E1, E2 and new E2, E1 gives false, and old E1 and new E2, E3 gives true. A null old
      * list gives false, and a null new list gives true.
      */
     public boolean shouldLogoutOldAgent(AgentEntity oldAgent, AgentEntity newAgentDb) {
@@ -135,13 +139,49 @@
             return true;
         }
 
-        if (oldExtensions.size() > newExtensions.size()) {
-            return true;
+        return findRemovedExtensionIds(oldExtensions, newExtensions).isEmpty() == false;
+    }
+
+    /**
+     * Returns the extension ids the old agent holds that the new agent no longer holds, in the
+     * order they first appear in the old agent's list, each id once. A null old agent or old list
+     * gives an empty list. A null new agent or new list counts as losing every old extension, so
+     * an old agent with an empty list still gives an empty list here even though
+     * shouldLogoutOldAgent returns true for a null new list.
+     */
+    public List<String> getRemovedExtensionIds(AgentEntity oldAgent, AgentEntity newAgentDb) {
+        if (oldAgent == null || oldAgent.getExtensions() == null) {
+            return new LinkedList<>();
         }
-        if (oldExtensions.size() == newExtensions.size()) {
-            return Objects.areEqual(oldExtensions, newExtensions) == false;
+        LinkedList<ExtensionEntity> newExtensions = newAgentDb == null ? null : newAgentDb.getExtensions();
+        return findRemovedExtensionIds(oldAgent.getExtensions(), newExtensions);
+    }
+
+    private List<String> findRemovedExtensionIds(List<ExtensionEntity> oldExtensions, List<ExtensionEntity> newExtensions) {
+        Set<String> newExtensionIds = collectExtensionIds(newExtensions);
+        Set<String> removedExtensionIds = new LinkedHashSet<>();
+        for (String oldExtensionId : collectExtensionIds(oldExtensions)) {
+            if (newExtensionIds.contains(oldExtensionId) == false) {
+                removedExtensionIds.add(oldExtensionId);
+            }
         }
+        return new LinkedList<>(removedExtensionIds);
+    }
 
-        return false;
+    /**
+     * Collects the ids of the given extensions in first-seen order, skipping null entries. A null
+     * list gives an empty set.
+     */
+    private Set<String> collectExtensionIds(List<ExtensionEntity> extensions) {
+        Set<String> extensionIds = new LinkedHashSet<>();
+        if (extensions == null) {
+            return extensionIds;
+        }
+        for (ExtensionEntity extension : extensions) {
+            if (extension != null) {
+                extensionIds.add(extension.getId());
+            }
+        }
+        return extensionIds;
     }
 }
